In the player list, a long name runs into the online/offline dot. The dot sits at a fixed spot, but the name is drawn at full length and the leader badge is pushed along behind it. On a leader's row the badge can land on the dot, and on any row the text can cover it, so the status becomes hard to read. Names that are too long should be shortened with three trailing dots, so that name and badge always stop a little before the status dot. Names with enough room must look as they do now.

The row mixes two kinds of horizontal placement. The status dot is drawn at a fixed offset of 331 and is 8 wide, and its comment says outright that the name's length plays no part. The name starts at offset 60 and is drawn in full, and the leader badge goes to 76 plus the measured width of the name. Nothing connects the growing side to the fixed side, so a long enough name simply arrives at the dot.

Some numbers, taking the scale as identity. A leader whose name measures 130 in the font gets a nameWidth of 260, because the measurement is doubled to match the text factor. The badge then starts at 336, inside the dot's span of 331 to 339, and since the badge covers y 16 to 27 and the dot y 17 to 25, they overlap. A non-leader whose name measures 140 takes up 280 units and ends at 340, so the text, which is drawn after the dot, runs right across it.

I want to limit the name rather than move the dot. A dot that shifts with the name would stop lining up from row to row, and its fixed offset is clearly intended. Pinning the badge at a maximum position is no better: the name would then run across the badge and could still reach the dot. Once the name itself is bounded, the badge can go on following it and both problems disappear together.

The room follows from the offsets already in use. From 60 to 331 there are 271 units, and I keep 4 of them free so the trailing dots do not touch the status dot, which leaves 267. A leader's row also has to fit the 16-unit step between name and badge and the badge's own 14, so a leader's name gets 237. The limit goes through Dimens.scale like every other offset here, and the name is measured with the same scaled and doubled expression the badge uses today, so both sides of the comparison are in screen units.

With that in place, the leader name of 260 is over 237 and loses characters from the end until what remains, together with the three dots, fits. The badge then starts at 313 at the latest and ends by 327, four units before the dot. The non-leader name of 280 is cut to at most 267 and also ends by 327. A leader name measuring 50 takes 100 units, is returned untouched, and its badge stays at 176 exactly as it is now.

The badge has to be placed from the shortened name, not from player.getName(); otherwise the text would be cut while the badge still flew off to the right. So the shown name is worked out once, before the leader branch, and used both for the badge width and for the drawing call. The description line keeps its present drawing: it sits at y offset 34, below the dot's lower edge at 25, so it does not take part in this collision.

Two effects deserve mention. Because of the 4-unit gap, a leader name between 237 and 241 units wide, or another name between 267 and 271, is now shortened although it only just cleared the dot before; I accept that for a consistent margin. Also, every row now measures its name on each draw, where only leader rows did so before, and an overlong name is measured once more per dropped character. Player names are probably short, so I see no need for anything cleverer than a simple loop.

A test should pin the boundaries: a name exactly as wide as its limit comes back unchanged, while one slightly wider ends in three dots and measures no more than the limit. It should cover both limits, because a name 250 units wide must be cut for a leader and left whole for anyone else. An empty name measures nothing and should pass through as it is. For a leader, the badge's right edge should never go beyond offset 327, whatever the name.

@@ -134,16 +134,21 @@
         }
         TextureManager.bindTexture("buttons_icon_player",GuiTextures.BUTTONS_ICON_PLAYER);
         Drawer.drawQuad(getBaseX() + Dimens.scale(16F), getBaseY() + Dimens.scale(14F), Dimens.scale(28F), Dimens.scale(36F) ,1f,1f,1f,1f);
-        if(player.getStatus() == GuildRole.Leader){
-            // The width is doubled to match the Dimens.scale(2F) text factor used when the name is
-            // drawn, so the badge at offset 76 lands after a name that starts at offset 60.
-            float nameWidth = Dimens.scale(ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(player.getName())) * 2;
+        boolean leader = player.getStatus() == GuildRole.Leader;
+        // A name has 267 units, from its start at 60 until 4 short of the status dot at 331. The
+        // badge takes 30 of them: 16 for the step after the name and 14 for its own width.
+        String shownName = fitName(player.getName(), Dimens.scale(leader ? 237F : 267F));
+        if(leader){
+            // Measured on the shown name, so the badge at offset 76 lands right after a name that
+            // starts at offset 60, even when that name was shortened.
+            float nameWidth = getNameWidth(shownName);
             TextureManager.bindTexture("buttons_leader", GuiTextures.BUTTONS_LEADER);
             Drawer.drawQuad(getBaseX() + Dimens.scale(76F) + nameWidth, getBaseY() + Dimens.scale(16F), Dimens.scale(14F), Dimens.scale(11F) ,1f,1f,1f,1f);
         }
         if(player.isOnline()){
             TextureManager.bindTexture("buttons_player_online", GuiTextures.BUTTONS_PLAYER_ONLINE);
-            // The status dot is 8 by 8 at a fixed offset of 331, regardless of the name's length.
+            // The status dot is 8 by 8 at a fixed offset of 331, regardless of the name's length;
+            // the name is shortened above so that it and the badge end before the dot.
             Drawer.drawQuad(getBaseX() + Dimens.scale(331F), getBaseY() + Dimens.scale(17F), Dimens.scale(8F), Dimens.scale(8F),1f,1f,1f,1f);
         }else{
             TextureManager.bindTexture("buttons_player_offline", GuiTextures.BUTTONS_PLAYER_OFFLINE);
@@ -151,7 +156,7 @@
         }
         // The name sits at y offset 10 and the description below it at 34, both left-aligned at x
         // offset 60.
-        Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(),player.getName(),getBaseX() + Dimens.scale(60F),getBaseY() + Dimens.scale(10F),Dimens.scale(2F),Colors.TEXT_PRIMARY.getColor());
+        Drawer.drawString(ButtonIcon.FONT_RobotoBold_16.getFontContainer(),shownName,getBaseX() + Dimens.scale(60F),getBaseY() + Dimens.scale(10F),Dimens.scale(2F),Colors.TEXT_PRIMARY.getColor());
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(),player.getDescription(),getBaseX() + Dimens.scale(60F),getBaseY() + Dimens.scale(34F),Dimens.scale(2F),Colors.TEXT_SECONDARY.getColor());
     }
     // Y position moved by the offset and reduced by the scroll amount
@@ -176,4 +181,25 @@
     {
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
+    /**
+     * On-screen width of a name in the font the row draws it with. The width is doubled to match
+     * the Dimens.scale(2F) text factor used when the name is drawn.
+     */
+    private float getNameWidth(String name)
+    {
+        return Dimens.scale(ButtonIcon.FONT_RobotoBold_16.getFontContainer().getStringWidth(name)) * 2;
+    }
+    /**
+     * Returns the name as it is when it fits into maxWidth. A wider one loses characters from its
+     * end until the rest fits together with three trailing dots.
+     */
+    private String fitName(String name, float maxWidth)
+    {
+        if (getNameWidth(name) <= maxWidth)
+            return name;
+        int end = name.length();
+        while (end > 0 && getNameWidth(name.substring(0, end) + "...") > maxWidth)
+            end--;
+        return name.substring(0, end) + "...";
+    }
 }
